The home screen is supposed to pick up the user's first unconfirmed enrolment order. The lookup only asks the server for the first page of ten orders. If a user has ten or more confirmed orders ahead of an unconfirmed one, that order is never found. The home screen then reports "no unconfirmed order" even though one exists. The lookup should keep reading later pages until it finds an unconfirmed order or runs out of orders. It should stop after a sensible number of pages so a misbehaving server cannot keep it going. Nothing else about the callbacks should change.

Today getOrderData builds one request body with pageNum 1 and pageSize 10 and posts it to the order list endpoint. In the success callback it streams over response.body().getData().getDatas() and keeps the first entry whose isConfirm is not exactly "YES". If that list is non-empty it calls onSuccess with the entry. Otherwise it calls onFail with an empty message, which the presenter turns into its getOrderFail path. The code says so itself: only the first page is requested, so an unconfirmed order further down is never found.

The cause is simple. The method treats "the first page holds no unconfirmed order" as "the user has no unconfirmed order". Those are only the same when the first page is also the last one. A user who has confirmed many orders has their unconfirmed one pushed beyond the first ten. The screen then tells them nothing is pending, and the presenter acts on that.

I want the lookup to walk the pages. It requests page 1 and looks for an unconfirmed order. If none is there and the page came back full, it requests the next page and repeats. I move the request-and-inspect logic into a private method, requestOrderPage, which takes the page number. getOrderData then calls it with page 1. The success callback calls requestOrderPage again with pageNum + 1 when it needs to go on. This keeps everything on the same async callback style the file already uses, with no blocking and no new threading.

How do I know there is no next page? The visible response type gives me getData().getDatas() and nothing I can rely on about totals. The simplest signal I can trust is the page length. If the server returns fewer items than I asked for, that page was the last. Reading a total count or page count from OrderBean would be neater, but I would have to check what that bean actually exposes. The length check works whatever the bean carries.

Relying only on "full page means keep going" has a risk. If the server ignored pageNum and always returned the same ten orders, the lookup would loop forever and fire requests without end. So I also cap the number of pages read for one lookup. I introduce two private constants, one for the page size of 10, which replaces the literal, and one for the page limit, which I set to 20. That covers up to 200 orders, far beyond any realistic enrolment history. When the cap is reached without a match, the lookup ends with onFail(""), the same outcome as running out of orders.

Some worked examples. First, page 1 has ten orders, all "YES", and page 2 has three orders with statuses YES, NO, YES. The present code calls onFail("") after one request. With the new code, page 1 is full and unmatched, so page 2 is requested, and onSuccess receives the second order of page 2. Second, page 1 has seven orders, all "YES". Both versions end with onFail("") after one request, because seven is below the page size. Third, a user has exactly ten orders, all confirmed. The new code makes one extra request for page 2, gets an empty list, sees 0 < 10, and reports onFail(""). One wasted request in that corner case is acceptable.

The filter itself does not change. The first order whose isConfirm is not exactly "YES" still wins, so null still counts as unconfirmed. Within a page the server's order is kept, and across pages earlier pages win because a later page is only asked for when the earlier one had no match. So "first unconfirmed order" still means the same thing. It now applies to the whole list instead of the first ten entries.

Error handling stays as it is. The onResponseError override still only calls super and forwards nothing, so a failed request still leaves the caller with neither onSuccess nor onFail. That now also covers a request for a later page that fails after earlier pages succeeded. I keep that deliberately, because the task is about finding the order, not about changing how request errors are reported. I update the comment there to mention the later-page case so it stays truthful.

One more behaviour stays. If getDatas() returned null, the present code would already fail inside Stream.of. The new code reads the same value once into a local and also calls size() on it, so a null list fails the same way as before. I do not add a guard for that, since it is a separate concern.

Some comments have to follow. The note in getOrderData about only reading the first page becomes false, so it goes. The new method gets a short description of the paging rule and the stop conditions. The class header says the class keeps no fields. With two static final constants that is no longer literally true, so I reword it to say it keeps no mutable fields. I also mention that the unconfirmed order is looked up across all order pages.

A test should use a fake order list endpoint and pin down several things: a match on page 2 after a full confirmed page 1 yields onSuccess with that order; a short page with no match yields exactly one request and onFail(""); and a server that always returns a full confirmed page stops after 20 requests with onFail(""). It should also check that the pageNum values sent run 1, 2, 3 in order with pageSize 10 each time, and that a match on page 1 never triggers a second request.

Callers are not affected in their signatures. The presenter creates a HomeModel and calls getOrderData exactly as before. The only difference it can notice is that onSuccess now arrives for users whose unconfirmed order lies past the first ten, possibly after a few extra round trips.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data from the server for the presenter: the advert, the exam list, the first
- * unconfirmed order, new coupons, a version check and push tags. Each method builds a request
- * through RequestUtil or MyHttpUtil and gives the parsed result to an OnHttpCallBack. The
- * exceptions are getAdvert and getJpushTagId, which store their results themselves: the advert
- * goes into the "ad" preferences and the tags go to TagAliasOperatorHelper. The class keeps no
- * fields; the only shared state it touches is that preferences file and the static sequence
+ * unconfirmed order across all order pages, new coupons, a version check and push tags. Each
+ * method builds a request through RequestUtil or MyHttpUtil and gives the parsed result to an
+ * OnHttpCallBack. The exceptions are getAdvert and getJpushTagId, which store their results
+ * themselves: the advert goes into the "ad" preferences and the tags go to
+ * TagAliasOperatorHelper. The class keeps no mutable fields; the only shared state it touches
+ * is that preferences file and the static sequence
  * counter of TagAliasOperatorHelper.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class HomeModel implements HomeContract.IHomeModel {
+    // Number of orders asked for per page while looking for an unconfirmed order.
+    private static final int ORDER_PAGE_SIZE = 10;
+    // Upper bound on the pages read for one lookup, so a server that keeps returning full pages
+    // cannot make the lookup run forever.
+    private static final int ORDER_MAX_PAGES = 20;
+
     @Override
     public void getAdvert(final Context context) {
         // When getRequest returns null, nothing is fetched and the stored preferences keep
@@ -128,25 +135,38 @@
      */
     @Override
     public void getOrderData(final Context context, final OnHttpCallBack<OrderBean.DatasBean> callBack) {
-        // Only the first page of up to ten orders is requested, so an unconfirmed order further
-        // down the list is never found.
+        // The lookup starts on the first page and moves on to later pages only while no
+        // unconfirmed order has turned up.
+        requestOrderPage(context, 1, callBack);
+    }
+
+    /**
+     * Requests one page of orders and reports the first whose isConfirm is not exactly "YES".
+     * When the page holds none, the next page is requested, until a page comes back shorter
+     * than ORDER_PAGE_SIZE or ORDER_MAX_PAGES pages have been read.
+     */
+    private void requestOrderPage(final Context context, final int pageNum, final OnHttpCallBack<OrderBean.DatasBean> callBack) {
         JsonObjectBean bean = new JsonObjectBean();
-        bean.put("pageNum", 1);
-        bean.put("pageSize", 10);
+        bean.put("pageNum", pageNum);
+        bean.put("pageSize", ORDER_PAGE_SIZE);
         RequestUtil.postRequest(context, "/member/order/list", "/member/order/list", bean, true)
                 .execute(new MyStringCallback<BaseCallModel<OrderBean>>(context) {
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<OrderBean>> response) {
                         super.onResponseSuccess(response);
+                        List<OrderBean.DatasBean> datas = response.body().getData().getDatas();
                         // Keeps the first order whose isConfirm is not exactly "YES", so null
                         // counts as unconfirmed. For example, statuses [YES, null, NO] select the
                         // second order.
-                        List<OrderBean.DatasBean> list = Stream.of(response.body().getData().getDatas())
+                        List<OrderBean.DatasBean> list = Stream.of(datas)
                                 .filter(bean -> !"YES".equals(bean.getIsConfirm()))
                                 .limit(1)
                                 .toList();
                         if (!list.isEmpty()) {
                             callBack.onSuccess(list.get(0));
+                        } else if (datas.size() >= ORDER_PAGE_SIZE && pageNum < ORDER_MAX_PAGES) {
+                            // A full page may be followed by more orders, so the search goes on.
+                            requestOrderPage(context, pageNum + 1, callBack);
                         } else {
                             // Having no unconfirmed order is reported as a failure with an empty
                             // message, which the presenter maps to getOrderFail.
@@ -157,7 +177,7 @@
                     @Override
                     public void onResponseError(int i, String e) {
                         // Request errors are not forwarded, so in that case neither onSuccess nor
-                        // onFail fires.
+                        // onFail fires, also when a later page fails after earlier ones succeeded.
                         super.onResponseError(i, e);
                     }
                 });
